The goods list adapter always shows every good in its category group, so one long group pushes all the groups after it far down the page. I want screens to be able to ask for a collapsed group: the first few goods, then a closing row with a label the screen supplies. Tapping that row reveals the rest in place and tells the screen which group opened. If only one good would be hidden, show it instead of the closing row. Taps on goods must keep reporting the same positions, and screens that ask for nothing must see no difference.

The row count today is simply items.size(), so the adapter has no notion of showing part of a group. A group of 12 goods gives 12 rows, and a group of 60 gives 60. ChangeFragmentAdapter builds one of these adapters per category, handing it that category's goods, so a single long category probably dominates the whole page. The need is a limit the host can switch on, plus a way for the user to get past it.

The host could pass a shortened list to the constructor instead. That does cut the rows, but the adapter stores the list it is given, so the hidden goods would be unknown to it and revealing them would mean a new list or a new adapter. The host would also have to supply the closing row from somewhere else. The adapter already owns the row count and the view types, so the collapsed state belongs here.

The state is small: a collapsedCount that starts at 0 for no limit, the label, and an expanded flag. One private check, isCollapsed, combines them, and both getItemCount and getItemViewType go through it. If each worked out the condition separately, they could disagree about whether the last row is a good or the closing row, and that is the kind of mismatch a RecyclerView punishes with a crash.

The threshold deserves some thought. With a limit of 4 and 5 goods, a plain "more goods than the limit" test would show four goods and a closing row, which is five rows, exactly what the full group takes. The user would pay a tap for nothing. So I collapse only when at least two goods would be hidden, by testing that items.size() minus collapsedCount is greater than 1. Writing it as a subtraction also keeps a very large limit from overflowing.

Taking 12 goods and a limit of 4, the present getItemCount returns 12 and nothing can change that. With the new check, 12 - 4 is 8, so the group is collapsed and the count is 5: goods at positions 0 to 3 and the closing row at 4. After the tap, expanded is true and the count is 12 again. With 5 goods and the same limit, 5 - 4 is 1, so all five goods are shown and there is no closing row.

Because the goods shown are the first ones, each keeps the position it has in the full list. The position tag stored when a good is bound therefore means the same thing collapsed or expanded, and the existing click listener needs no translation. That is the main reason to put the extra row at the end and not at the top of the group.

In getItemViewType the closing row has to be recognised before the group type is read, since that type says nothing about it. The view types already taken are 0 and 1 for the two layouts and 2 for the placeholder, so the new row uses 3. That is a view type and not the group type 3, which maps to view type 0, so I word the comment on the constant with care. The comment claiming every row shares one view type stops being true and has to be corrected as well.

Binding needs its own branch ahead of the goods code. At present the first thing done to any holder is to tag its view with the position and make the adapter its click listener. If the closing row went through that, a tap on it would be reported as a tap on the good at position 4. Returning early for this holder keeps goods handling and the closing row fully apart.

I also considered letting the adapter's own click handler compare the tapped position with the limit. The weak spot is timing: while the change animation runs, the old closing view may still take a second tap, and by then the group is expanded, so position 4 would pass as a good. A separate listener on the closing row avoids this, and the expanding method returns at once if the group is no longer collapsed, so a second tap does nothing.

That listener is attached on each bind, not when the holder is created. If several inner lists ever share a pool of recycled views, a holder made by one adapter can be bound by another, and a listener fixed at creation would open the wrong group. Setting the label at the same moment also means that a changed label shows up after the next rebind.

For the reveal itself, notifyDataSetChanged would work, but it would rebind the goods already on screen and probably restart their pictures. More exact notifications are easy here: the row at collapsedCount changes from the closing row into a good, and the remaining ones are inserted after it. For 12 goods and a limit of 4, position 4 changes and 7 rows are inserted from position 5, which takes 5 rows to 12.

The host needs to hear about the expansion. If it sizes the inner list itself, which still has to be checked, it must resize it; and if it builds a fresh adapter whenever a category is bound again, the expanded state would be lost unless it remembers it. I add a separate small interface that passes the section index. Adding a method to OnItemClickListener would break ChangeFragmentAdapter, which implements that interface anonymously.

The closing row is a plain TextView made in code, with 10 dp of padding on every side. A new layout file would give more styling, but one line of text does not justify it. It gets no layout params of its own, so the layout manager supplies its defaults, which suits the existing type 1 row, inflated with a null parent. In a grid it takes one cell unless the host arranges a wider span.

Tests should pin the counts: 12 goods with no limit gives 12, with a limit of 4 gives 5, and 5 goods with a limit of 4 gives 5 with no closing view type. Zero or a negative limit must behave as no limit. A tap on the closing row should raise the count to 12, call the expansion listener once with the section index and never call the item listener. Setting a limit again should collapse the group once more, since the setter clears the expanded flag.

@@ -4,8 +4,9 @@
  * sections.get(sectionIndex).getInfo().getType(). A type of 3 leads to view type 0 and a
  * change_fragment_item2 row, 1 or 2 lead to view type 1 and a change_fragment_item3 row, and any
  * other value leads to an empty placeholder. onCreateViewHolder stores the Context that binding
- * needs, so a holder must be created before any bind. Taps reach the adapter itself, which reads
- * the position from the view tag.
+ * needs, so a holder must be created before any bind. Taps on goods reach the adapter itself,
+ * which reads the position from the view tag. A host may set a collapse limit: a long group then
+ * shows its first goods and a closing row that reveals the rest when tapped.
  */
 package com.nordetra.android.wlandialer.adapter;
 
@@ -48,9 +49,19 @@
     private OnItemClickListener itemClickListener;
     private int position;
     /**
-     * The constructor stores the caller's list itself, not a copy, and its size is the row count.
+     * The constructor stores the caller's list itself, not a copy. Its size is the row count unless
+     * the group is collapsed.
      */
     private List<CategoryResponse.CategoryData.CategoryGroup.CategoryGoods> items = new ArrayList<>();
+    //折叠时末尾行的布局类型（不是分组类型）
+    private final int typeMoreItem = 3;
+    /**
+     * Number of goods shown while collapsed; 0, the default, means no limit.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreLabel;
+    private boolean expanded = false;
+    private OnExpandListener expandListener;
     /**
      * Only the entry at sectionIndex is read. Its type decides the view type, the bind branch and
      * the type sent to the click listener.
@@ -93,15 +104,58 @@
         this.itemClickListener = listener;
     }
 
+    public void setExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Shows only the first count goods, followed by a row with the given label that reveals the
+     * rest when tapped. A count of 0 or less removes the limit. Calling this collapses the group
+     * again. A group that would hide a single good is shown in full, as the closing row would take
+     * the same space.
+     */
+    public void setCollapsedCount(int count, CharSequence label) {
+        this.collapsedCount = Math.max(count, 0);
+        this.moreLabel = label;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
+    /**
+     * 展开分组，显示全部商品
+     */
+    private void expandGroup() {
+        // A second tap can arrive while the closing row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The closing row turns into a good and the others follow it, so the goods already on
+        // screen are not bound again.
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, items.size() - collapsedCount - 1);
+        if (expandListener != null) {
+            expandListener.onExpand(sectionIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         this.position = position;
-        // The result depends only on the group, so every row in this adapter shares one view type.
+        // The closing row of a collapsed group comes right after the goods that are shown.
+        if (isCollapsed() && position == collapsedCount) {
+            return typeMoreItem;
+        }
+        // For goods the result depends only on the group, so they all share one view type.
         int sectionType = sections.get(sectionIndex).getInfo().getType();
         switch (sectionType) {
             case 1:
@@ -123,6 +177,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // The closing row is not a good: it gets no position tag and a listener of its own, so
+            // a tap on it is never reported as a tap on a good.
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).moreText.setText(moreLabel);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandGroup();
+                    }
+                });
+                return;
+            }
             // The position is boxed into the tag for onClick to read back. It is set again on each
             // bind, so a recycled holder reports its new row.
             holder.itemView.setTag(Integer.valueOf(position));
@@ -214,6 +280,8 @@
                 case 1:
                     View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_fragment_item3, null);
                     return new ViewHolderType2(view2);
+                case typeMoreItem:
+                    return new MoreViewHolder(new TextView(parent.getContext()));
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
                 // bare View shows nothing.
                 default:
@@ -233,6 +301,27 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
+    }
+
+    /**
+     * Told once the user has opened a collapsed group; sectionIndex is the constructor's value.
+     */
+    public interface OnExpandListener {
+        void onExpand(int sectionIndex);
+    }
+
+    /**
+     * Closing row of a collapsed group, a plain text view built in code.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView moreText;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            moreText = view;
+            int padding = DisplayUtil.dpToPx(view.getContext(), 10.0F);
+            view.setPadding(padding, padding, padding, padding);
+        }
     }
 
     static class OneCentsShoppingViewHolder extends RecyclerView.ViewHolder {
